The history look-ups on the student history DAO take typed keys (Integer course, Long student), but HistAlunoData hands every value back as a String. Any caller that reads a row and then wants the matching record, the earlier access or the list of enrolments has to parse the codes itself, and each does so in its own way, for instance around blanks and stray spaces. The find methods should also accept the codes exactly as HistAlunoData returns them. Conversion should happen once, in the DAO, and a null or blank code should count as an absent key.

The class is the abstract home for HistAlunoData rows. Its concrete Oracle subclass implements the abstract finders. The class comment already states the awkwardness outright. The look-ups take typed keys, an Integer course, a Long student and a String access, while HistAlunoData returns every value as a String, "so callers convert between the two." The abstract signatures confirm this. findHistAlunoById takes (String, Integer, Long). findAllByCursoAluno takes (Integer, Long). Both findAllMatriculas overloads take Integer and Long keys, and findPreviousHistorico takes (String, Integer, Long).

That conversion is the gap. A typical flow reads one history row, takes its course and student codes and asks for the previous access or the enrolments of the same year. Each caller has to turn "9119" into an Integer and "12345" into a Long on its own. Nothing makes them agree on what a blank string means, or on whether surrounding spaces are tolerated. These are database-backed strings, and fixed-width or padded values are plausible. The fix belongs here, next to the key types, because this class is the one place that knows which key is an Integer and which is a Long.

I want a String-keyed variant for each row-returning finder that takes keys: findHistAlunoById, findAllByCursoAluno, the five-argument findAllMatriculas and findPreviousHistorico. Each variant is a concrete method in the abstract class. It converts its arguments and delegates to the existing abstract method. The Oracle subclass and any other implementation gain the feature without change, and the SQL stays where it is.

The obvious alternative is to overload the existing names with all-String parameter lists. For example, findHistAlunoById(String, String, String) would sit beside findHistAlunoById(String, Integer, Long). The trouble is that any existing call that passes a literal null for the course or student would become ambiguous at compile time. Such a call matches both signatures and neither is more specific. The Oracle home already calls findAllMatriculas with a literal null for the ramo. That particular call stays unambiguous because its first arguments are typed Integer and Long, but I cannot be sure nothing else in the program passes null literals to these finders. So the variants get distinct names with a shared suffix: findHistAlunoFromCodes, findAllByCursoAlunoFromCodes, findAllMatriculasFromCodes and findPreviousHistoricoFromCodes. Existing callers compile and behave exactly as before.

For findAllMatriculas I only add a variant for the five-argument form. In the Oracle home the four-argument form just delegates to the five-argument one with a null ramo. With the conversion rule that null or blank means null, a caller with no ramo passes null or "" and gets the same delegation. A second String variant would add nothing.

The conversion itself goes into two protected static helpers at the bottom of the class, toInteger and toLong. Each returns null when the value is null or blank after trimming. Otherwise it returns Integer.valueOf or Long.valueOf of the trimmed text. Trimming tolerates padded database values, and mapping blank to null gives the absent-key meaning a single definition. I keep them protected rather than private so a subclass can use the same rule when it builds its own queries from row values. They are static because they touch no instance state.

A malformed code, for example text with letters or a slash, is not silently turned into null. It throws NumberFormatException from valueOf. Swallowing it would make a bad code look like "no filter," and a look-up that quietly widens its criteria is worse than one that fails. I document the exception on every new method. It is unchecked, so signatures only declare SQLException, matching the abstract methods they wrap.

One edge case to name: FIELD_CD_LECTIVO_FMT exists beside FIELD_CD_LECTIVO, which suggests a formatted school-year value is also carried on the row. If a caller passes the formatted value instead of the raw code to findAllMatriculasFromCodes, it will probably not parse, and the call will throw rather than query. That is the right outcome, but the parameter doc says "as text" to point at the raw code. Nulls for cdLectivo and cdCiclo reach the abstract method as nulls. Whatever the implementation does with a null there today, it keeps doing. I am not changing that meaning, only giving blanks the same meaning as null.

Some examples of the conversion. Today a caller holding the Strings " 9119 " and "12345" must write its own parsing before calling findHistAlunoById("1", ...). Integer.valueOf(" 9119 ") on its own would throw because of the spaces. With the new helpers, findHistAlunoFromCodes("1", " 9119 ", "12345") calls findHistAlunoById("1", 9119, 12345L). findAllMatriculasFromCodes("9119", "12345", "2019", "1", "") calls findAllMatriculas(9119, 12345L, 2019, 1, null), which is what the four-argument form passes for the ramo too. findAllByCursoAlunoFromCodes("9119", "12x") throws NumberFormatException before any SQL runs.

The class comment ends with "so callers convert between the two," and that becomes false once the DAO offers the conversion. I rewrite that sentence to say the find methods also come in a FromCodes variant. The new sentence also says these variants take the String values as they are, and that null or blank means an absent key. The rest of the comment, about the typed keys and HistAlunoData returning Strings, stays true and stays as it is. The calc and totals methods also take (Integer, Long). They compute numbers, perform updates or fetch totals rather than look up history rows, so I leave them out of this feature and do not claim the comment covers them.

A test should pin down the conversion rule and the delegation. For toInteger: null gives null, "" and "   " give null, " 42 " gives 42, and "4a" throws NumberFormatException. For toLong the same cases apply, plus a value larger than Integer.MAX_VALUE to show the student key is not truncated. With a small stub subclass of HistAlunoHome that records the arguments it receives, the test should check two things. First, that each FromCodes method forwards the converted keys and the access string untouched. Second, that findAllMatriculasFromCodes with a blank ramo forwards null, matching what the four-argument form does. Existing Oracle behaviour needs no new test, since no abstract signature changes.

@@ -8,7 +8,9 @@
 /**
  * Abstract access layer for HistAlunoData rows, and the concrete subclass supplies the queries.
  * The look-ups take typed keys (Integer course, Long student, String access), while HistAlunoData
- * returns every value as a String, so callers convert between the two.
+ * returns every value as a String. The find methods therefore also come in a variant ending in
+ * FromCodes that takes those String values as they are and converts them here, treating a null or
+ * blank value as an absent key.
  */
 public abstract class HistAlunoHome extends DaoHome<HistAlunoData> {
 	
@@ -68,12 +70,36 @@
 	public abstract HistAlunoData findHistAlunoById(String cdAcesso, Integer cdCurso, Long cdAluno) throws SQLException;
 	
 	/**
+	 * Same as findHistAlunoById, but takes the course and student codes as the String values that
+	 * HistAlunoData returns.
+	 * @param cdAcesso Identificador do acesso
+	 * @param cdCurso Identificador do curso, as text
+	 * @param cdAluno Identificador do aluno, as text
+	 * @return A linha da tabela com histórico do aluno de acordo com o critério de pesquisa.
+	 * @throws NumberFormatException if a code is not blank and is not a whole number
+	 */
+	public HistAlunoData findHistAlunoFromCodes(String cdAcesso, String cdCurso, String cdAluno) throws SQLException {
+		return findHistAlunoById(cdAcesso, toInteger(cdCurso), toLong(cdAluno));
+	}
+	
+	/**
 	* Devolve um resultado formatado da query com todos os hitóricos do aluno
 	* @param cdCurso Identificador do curso
 	* @param cdAluno Identificador do aluno
 	* @return ArrayList formatado de acordo com a query
 	*/
 	public abstract ArrayList<HistAlunoData> findAllByCursoAluno(Integer cdCurso, Long cdAluno) throws SQLException;
+	
+	/**
+	 * Same as findAllByCursoAluno, but takes the codes as the String values that HistAlunoData returns.
+	 * @param cdCurso Identificador do curso, as text
+	 * @param cdAluno Identificador do aluno, as text
+	 * @return ArrayList formatado de acordo com a query
+	 * @throws NumberFormatException if a code is not blank and is not a whole number
+	 */
+	public ArrayList<HistAlunoData> findAllByCursoAlunoFromCodes(String cdCurso, String cdAluno) throws SQLException {
+		return findAllByCursoAluno(toInteger(cdCurso), toLong(cdAluno));
+	}
 	
 	/**
 	* Devolve o ArrayList de todos os acessos(Matriculas, Provas especiais, exames de acesso)
@@ -95,6 +121,21 @@
 	* @return ArrayList 
 	*/
 	public abstract ArrayList<HistAlunoData> findAllMatriculas(Integer cdCurso, Long cdAluno, Integer cdLectivo, Integer cdCiclo,Integer cdRamo) throws SQLException;
+	
+	/**
+	 * Same as findAllMatriculas, but takes the codes as the String values that HistAlunoData returns.
+	 * A null or blank code is passed on as null.
+	 * @param cdCurso Identificador do curso, as text
+	 * @param cdAluno Identificador do aluno, as text
+	 * @param cdLectivo Identificador do ano lectivo, as text
+	 * @param cdCiclo Identificador do ano, as text
+	 * @param cdRamo Identificador do ramo, as text
+	 * @return ArrayList 
+	 * @throws NumberFormatException if a code is not blank and is not a whole number
+	 */
+	public ArrayList<HistAlunoData> findAllMatriculasFromCodes(String cdCurso, String cdAluno, String cdLectivo, String cdCiclo, String cdRamo) throws SQLException {
+		return findAllMatriculas(toInteger(cdCurso), toLong(cdAluno), toInteger(cdLectivo), toInteger(cdCiclo), toInteger(cdRamo));
+	}
 		
 	/**
 	* Encontra o acesso anterior ao acesso pedido.
@@ -106,6 +147,19 @@
 	public abstract HistAlunoData findPreviousHistorico(String pCdAcesso, Integer pCdCurso, Long pCdAluno) throws SQLException;
 	
 	/**
+	 * Same as findPreviousHistorico, but takes the course and student codes as the String values
+	 * that HistAlunoData returns.
+	 * @param pCdAcesso Identificador do acesso
+	 * @param pCdCurso Identificador do curso, as text
+	 * @param pCdAluno Identificador do aluno, as text
+	 * @return Retorna o acesso anterior
+	 * @throws NumberFormatException if a code is not blank and is not a whole number
+	 */
+	public HistAlunoData findPreviousHistoricoFromCodes(String pCdAcesso, String pCdCurso, String pCdAluno) throws SQLException {
+		return findPreviousHistorico(pCdAcesso, toInteger(pCdCurso), toLong(pCdAluno));
+	}
+	
+	/**
 	* Devolve todos os arrays dos acessos do curso
 	* @return the all asCur
 	*/		
@@ -145,5 +199,31 @@
 	 */
 	public abstract HistAlunoData getTotalsHistAluno(Integer cdCurso,Long cdAluno) throws SQLException;
 	
+	/**
+	 * Converts a code read from HistAlunoData into an Integer key.
+	 * @param value the code as text
+	 * @return null if the value is null or blank, otherwise its integer value
+	 * @throws NumberFormatException if the value is not blank and is not a whole number
+	 */
+	protected static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+	
+	/**
+	 * Converts a code read from HistAlunoData into a Long key.
+	 * @param value the code as text
+	 * @return null if the value is null or blank, otherwise its long value
+	 * @throws NumberFormatException if the value is not blank and is not a whole number
+	 */
+	protected static Long toLong(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+	
 
 }
